The full-screen modal holds on to its title, subtitle and buttons as fragment state, although they are needed only while the view is being set up. The setup also repeats its argument lookups and spreads the button's visibility over two branches. Simplify this so the fragment keeps no needless view references and the setup reads clearly. What users see and what host screens rely on must not change.

The fragment declares four private fields, titleView, subtitleView, insuranceButton and closeButton, and onCreateView fills each one, configures it later in the same method and then has no more use for it. Fields suggest that something later in the lifecycle depends on them, so a reader has to go looking for that use. There is also a small lifetime cost. A fragment instance can outlive its view, for example on the back stack, and as long as it does, these fields keep the old views reachable until the next onCreateView overwrites them.

The setup code has its own repetition. It calls getArguments() separately for the title, the subtitle and the slug, and it sets the insurance button's visibility once in each branch of an if/else, so the single question of whether there is a slug is spread over both arms. I want the bundle fetched once, each view found right where it is configured, and the slug question answered once under a name. The close button needs only a click handler, so it does not even need a variable.

Clearing the fields in onDestroyView would also release the views, but it adds a lifecycle method to look after state that has no reason to exist. Locals solve it by construction. I also considered a helper that finds a text view and sets its text, but with only two callers of two lines each it would hide more than it saves. I leave onInsuranceClicked attached as a method reference, since changing how it gets its slug is not needed for this cleanup.

Take a slug of "insurance-info". Today TextUtils.isEmpty returns false, so the first branch makes the button VISIBLE and attaches onInsuranceClicked. With the new lines hasSlug is true, the visibility expression gives VISIBLE and the handler is attached. With a slug of "" or null, today's else branch sets GONE and attaches nothing; then hasSlug is false, the expression gives GONE and the handler is skipped. I keep the attachment conditional on purpose, so a hidden button still gets no handler. A missing title still yields null from getString and goes to setText as before. A fragment created without any arguments still fails at the title lookup, because I am not changing that contract here.

Outside this class nothing should notice. The removed fields are private, and host screens work with the Listener interface, newInstance and the public listener field, all of which stay as they are. A test should pin down the button's two states: visible and clickable for a non-empty slug, gone with no click listener for an empty or null one. It should also check that the title and subtitle arguments land in their own views, since swapping two similar local variables is the likeliest slip, and that tapping close still calls onClose on the listener.

@@ -26,10 +26,6 @@
 import com.pelriria.android.core.ui.MediaHelper;
 
 public class ModalFragmentFullScreen extends Fragment {
-    private TextView titleView;
-    private TextView subtitleView;
-    private Button insuranceButton;
-    private View closeButton;
     /**
      * Public and also set in onAttach. It is cleared in onDetach, so close clicks after detach are
      * ignored.
@@ -89,21 +85,21 @@
         final ConstraintLayout rootView = (ConstraintLayout)inflater.inflate(
             R.layout.fragment_modal_fullscreen, container, false);
 
-        this.closeButton = rootView.findViewById(R.id.button_close);
-        this.insuranceButton = rootView.findViewById(R.id.insuranceBtn);
-        this.closeButton.setOnClickListener(this::onCloseClicked);
+        final Bundle args = getArguments();
+        rootView.findViewById(R.id.button_close).setOnClickListener(this::onCloseClicked);
 
-        this.titleView = rootView.findViewById(R.id.title);
         // getString returns null for a missing key, and setText then shows nothing.
-        this.titleView.setText(getArguments().getString(titleIdKey));
-        this.subtitleView = rootView.findViewById(R.id.subtitle);
-        this.subtitleView.setText(getArguments().getString(subtitleIdKey));
+        final TextView titleView = rootView.findViewById(R.id.title);
+        titleView.setText(args.getString(titleIdKey));
+        final TextView subtitleView = rootView.findViewById(R.id.subtitle);
+        subtitleView.setText(args.getString(subtitleIdKey));
+
         // A missing or empty slug hides the button and attaches no click handler.
-        if (!TextUtils.isEmpty(getArguments().getString(slugKey))) {
-            this.insuranceButton.setVisibility(View.VISIBLE);
-            this.insuranceButton.setOnClickListener(this::onInsuranceClicked);
-        } else {
-            this.insuranceButton.setVisibility(View.GONE);
+        final Button insuranceButton = rootView.findViewById(R.id.insuranceBtn);
+        final boolean hasSlug = !TextUtils.isEmpty(args.getString(slugKey));
+        insuranceButton.setVisibility(hasSlug ? View.VISIBLE : View.GONE);
+        if (hasSlug) {
+            insuranceButton.setOnClickListener(this::onInsuranceClicked);
         }
 
         // 242 out of 255 leaves the background almost fully opaque. This changes the background
